Tapping an audio folder tile does nothing today. Only the small "more" button on each tile reacts, and it opens the folder options popup. The screen that hosts the folder grid has no way to learn that a user tapped a folder, for example to open it and list its tracks. Please add an optional way for the host to be told which folder was tapped. When nobody asks for this, the tiles should behave exactly as they do now, and the "more" button must keep working as it does.

The adapter binds each tile in onBindViewHolder. It sets the folder name and the total item count. It looks up the "more" icon and gives it a click listener that calls MainAudioDirectoryFragment.getInstance().showGalleryFolderOptionPopup with the folder's path. It also applies the half-screen minimum sizes. The tile's own itemView never gets a listener, so a tap anywhere outside the "more" icon goes nowhere. That is the gap. The adapter is the only place that knows which AudioDirectoryModel sits under a tile, and it offers no way to hand that model out on a tap.

I want an optional callback that the host registers on the adapter. The fragment builds the adapter with new MainAudioDirectoryAdapter(activity, list), and that call has to keep compiling and behaving the same. So I leave the constructor alone and add a setter plus a small nested listener interface. The interface gets one method that receives the tapped AudioDirectoryModel. The "more" button talks to the fragment singleton directly, and I could copy that pattern and have the tile tap call some fragment method. I decide against it. It would tie the new behaviour to a method that may not exist, and it would make the feature mandatory rather than optional. A listener keeps the adapter usable by any host.

In the bind, I capture the current listener next to the directoryModel the method already holds. If a listener exists, itemView gets a lambda that passes this bind's directoryModel. This matches the reasoning the existing comment gives for the "more" lambda: a recycled tile reports the folder it currently shows, not the one it showed when it was inflated.

The no-listener case needs care. On Android, View.setOnClickListener marks the view clickable even when it is passed null. Calling setOnClickListener(null) on every bind would therefore make tiles clickable that are inert today. That could bring touch feedback or swallow touches. So in the else branch I only act when itemView.hasOnClickListeners() is true, which only happens after an earlier bind attached our listener. In that case I clear the listener and call setClickable(false). A host that never calls the setter gets tiles that are untouched, exactly as now. A host that later passes null gets its tiles back to a non-clickable state. The caveat is that setClickable(false) would override a clickable flag set in the layout, but that only happens after the listener was once set and then removed.

The setter stores the listener and calls notifyDataSetChanged() so tiles already on screen rebind and pick up the change. Without that, a listener registered after the first layout pass would only reach tiles bound later, while scrolling. notifyDataSetChanged comes from RecyclerView.Adapter. CustomRecycleViewAdapter probably extends it, since the class overrides onCreateViewHolder, onBindViewHolder and getItemCount. That still needs a quick check. Calling the setter before the adapter is attached is harmless, because nothing is bound yet.

Take an example with two folders, "Podcasts" with 12 items and "Ringtones" with 3. With the present lines, tapping the "Ringtones" tile body produces nothing, and tapping its "more" icon opens the popup for that folder's path. With the new lines and a registered listener, tapping the tile body calls onAudioDirectoryClick with the Ringtones model, whose getTotalItemCount() is 3, and the "more" icon still opens the popup. When the "more" icon is tapped, it consumes the touch, so only the popup fires and the tile listener does not. With no listener registered, both taps behave exactly as today.

Other edge cases: a tile recycled from "Podcasts" to "Ringtones" gets a fresh lambda on rebind, so it reports Ringtones. An empty list means no tiles and no calls. The captured directoryModel is the bound object, so if the list is mutated without a notify, the callback reports what the tile displays rather than what now sits at that index. That is the same behaviour the "more" button already has.

A test should pin four things. With no listener, itemView has no click listener after a bind and is not made clickable. With a listener, performClick on a bound tile delivers the model for that position. After rebinding a holder to another position, the delivered model follows. Setting the listener back to null leaves the tile with no listener and not clickable. Beyond the new setter and nested interface, callers see nothing different. The constructor, the title and subtitle text, the minimum sizes and the "more" popup stay as they are.

@@ -38,11 +38,26 @@
      * a 1080px wide screen each minimum becomes 540px.
      */
     private final int screenWidth;
+    /**
+     * Optional callback for taps on the tile itself; while it is null the tiles stay inert and only
+     * the "more" button reacts.
+     */
+    private OnAudioDirectoryClickListener onAudioDirectoryClickListener;
 
     public MainAudioDirectoryAdapter(Activity activity, ArrayList<AudioDirectoryModel> audioDirectoryModelArrayList) {
         this.activity = activity;
         this.audioDirectoryModelArrayList = audioDirectoryModelArrayList;
         this.screenWidth = MainUtility.getScreenWidth(activity);
+    }
+
+    /**
+     * Lets the hosting screen react when a folder tile is tapped, for example to open the folder.
+     * Passing null removes the callback. Tiles already on screen are rebound so they pick up the
+     * change straight away.
+     */
+    public void setOnAudioDirectoryClickListener(OnAudioDirectoryClickListener listener) {
+        this.onAudioDirectoryClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +79,16 @@
         // The lambda captures this bind's directoryModel, so a recycled tile opens the popup for
         // the folder it currently shows.
         more.setOnClickListener(v -> MainAudioDirectoryFragment.getInstance().showGalleryFolderOptionPopup(v, directoryModel.getDirectoryPath()));
+        // A tap on the tile itself goes to the optional listener with this bind's folder. Without a
+        // listener the tile is left alone; only a listener attached by an earlier bind is cleared,
+        // because setting a null click listener would still make the tile clickable.
+        final OnAudioDirectoryClickListener listener = onAudioDirectoryClickListener;
+        if (listener != null) {
+            myHolder.itemView.setOnClickListener(v -> listener.onAudioDirectoryClick(directoryModel));
+        } else if (myHolder.itemView.hasOnClickListeners()) {
+            myHolder.itemView.setOnClickListener(null);
+            myHolder.itemView.setClickable(false);
+        }
         // Concatenating with "" turns the count into text; passing a bare int to setText would be
         // treated as a string resource id.
         myHolder.tvAudioDirectoryInflaterSubtitle.setText("" + directoryModel.getTotalItemCount());
@@ -86,6 +111,13 @@
     @Override
     public int getItemCount() {
         return audioDirectoryModelArrayList.size();
+    }
+
+    /**
+     * Receives taps on a whole folder tile, with the folder that tile showed when it was bound.
+     */
+    public interface OnAudioDirectoryClickListener {
+        void onAudioDirectoryClick(AudioDirectoryModel directoryModel);
     }
 
 
